The picker always flattens every device album into one grid, so a user with many photos scrolls through all of them even when they only want pictures from one folder. The screen should accept an album name on its launch intent and show only that album's images. Without the name it should behave as it does now. Returning to the album list should not keep that album selected.

Today loadMedia rebuilds `albums` from the helper's bucketMap and then copies every bucket's imageList into `images`, the list the grid adapter and the check listener index into. Nothing about how the screen is launched affects that loop, so the grid always holds every image of every bucket. The launch intent is already kept in `intent` and reused by the preview and back listeners, so it is the natural place for a caller to say which album it wants.

I filter only the flattening step. When the launch intent has an "albumName" string extra, only buckets whose bucketName equals it are added to `images`. When the extra is absent, the loop adds every bucket as before. I leave `albums` as the full list on purpose, because the folder list reads `AlbumActivity.albums` and iterates it to draw every folder; narrowing it would hide the other folders there. I match on the bucket name rather than a bucket id because ImageBucket carries bucketName, and a caller holding an entry of `albums` can pass it directly. ImageBucket has no id field. Two buckets that share a display name will both appear, which is acceptable for a name-based choice.

Because positions index straight into `images`, the check listener's `images.get(position)` stays consistent with whatever the grid shows. The selection in ImageStore.selectedImages is shared and is not filtered. Picks made in another album still count towards ActivityRegistry.maxSelection and appear in the "finish(n/max)" label. An unknown name leaves `images` empty, and the grid's empty view, emptyText, shows instead.

The back listener forwards the same launch intent to ImageFile. The folder list most likely reuses the intent it receives when it sends the user back here, so a leftover extra would quietly keep the old album selected. I remove "albumName" from the intent in BackClickListener before starting ImageFile. The preview path still forwards the intent with the extra, which is harmless there. The class header comment and the `images` field comment both say every bucket is flattened, so I correct both.

Example: bucketMap holds "Camera" with 3 images and "Screenshots" with 2. Launched without the extra, the grid shows 5 images now and still shows 5 afterwards. Launched with albumName "Camera", the grid shows those 5 today and will show 3 afterwards. `albums` still has 2 entries in both cases. With albumName "Missing", `images` is empty and emptyText appears. A test should check three things: filtering by name, the unchanged behaviour without the extra, and that pressing back clears the extra from the forwarded intent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to ActivityRegistry.maxSelection images from every device album shown in
+ * Lets the user pick up to ActivityRegistry.maxSelection images from the device albums shown in
  * one grid, keeping the picks in the shared ImageStore.selectedImages list. onCreate calls
  * loadMedia, which scans MediaStore once through the AlbumHelper instance, flattens every bucket
+ * (or, when the launch intent carries an "albumName" extra, only the buckets with that name)
  * into the images list, binds the grid adapter and looks up the buttons. Only after that does
  * onCreate attach the check listener and the finish handler. The check listener,
  * updateFinishButton and the button listeners all read the same selection list and keep the
@@ -51,8 +52,8 @@
 	private TextView emptyText;
 	Button finishButton;
 	/**
-	 * All images of all buckets in one list, in bucket order; grid positions index straight into
-	 * it.
+	 * The images of all buckets, or only of the buckets named by the "albumName" extra, in one
+	 * list in bucket order; grid positions index straight into it.
 	 */
 	ArrayList<ImageItem> images;
 	private Intent intent;
@@ -248,9 +249,15 @@
         }
         albums = buckets;
 
+        // albums always keeps every bucket for the folder list; only the grid is narrowed when
+        // the launch intent names an album. Without the extra every bucket is shown.
+        String albumName = getIntent().getStringExtra("albumName");
         images = new ArrayList<>();
         for (int i = 0; i < albums.size(); ++i) {
-        	images.addAll(albums.get(i).imageList);
+        	ImageBucket bucket = albums.get(i);
+        	if (albumName == null || albumName.equals(bucket.bucketName)) {
+        		images.addAll(bucket.imageList);
+        	}
         }
 
         backButton = (Button) this.findViewById(ImageCacheInitializer.getViewId("back"));
@@ -377,12 +384,14 @@
     
     /**
      * Sends the launch intent on to ImageFile and closes this screen; the selection is left
-     * unchanged.
+     * unchanged. The "albumName" extra is dropped first so the album list does not pass the old
+     * album back when it reopens this screen.
      */
     private final class BackClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+	        intent.removeExtra("albumName");
 	        intent.setClass(AlbumActivity.this, ImageFile.class);
 	        startActivity(intent);
 	        finish();
